The decoders in this class all size a photo the same way before the real decode. They read the bounds, swap them for quarter turns, ask the HIGH policy for a factor, cap it with computeMaxArea, then split the result into a power-of-two sample size and a density ratio. That sequence is copied by hand into five decoders, and the copies have already drifted in density source, variable scope and comments. A fix or tuning in one copy will not reach the others. All decoders should share one sizing step. Every decoder must keep producing exactly the bitmaps it produces today.

Five decoders here repeat the same sizing steps almost line for line: decodeFromUri, decodeFromPath, decodeFromPathRotateIfNeeded, decodeBatch and decodeForCount. Each starts from an Options object that holds the result of a bounds-only decode. Each swaps outWidth and outHeight when the degree is 90 or 270, clears inJustDecodeBounds and sets the same four decode flags. Each then passes the displayed size to the HIGH policy, caps the factor with computeMaxArea, doubles sampling until limit / sampling² is no longer above 1 and steps back one power. When the limit is not exactly 1, each turns the leftover area ratio into an inDensity/inTargetDensity pair. Only the explanatory comments in decodeFromUri describe why this works. Two of the other four copies are bare.

The copies are not quite identical, and the differences are what make the duplication risky. decodeFromUri, decodeBatch and decodeForCount take the density from a Resources they fetched up front. The two path decoders read it from CameraApp.sApp, and only inside the limit != 1 branch. decodeBatch and decodeForCount multiply the height they give the policy by the item count, but still check the cap against the single image's own size. decodeFromUri and the two path decoders keep sampling in an outer variable so the catch block can retry at double that value. decodeBatch and decodeForCount declare it inside the block. Any change to the rounding of inDensity, the flags, or the handling of a limit of exactly 1 would have to be made five times.

I want one private static method that takes the Options after the bounds pass, the degree, a height multiplier and a Resources that may be null. It does everything from the swap through setting inSampleSize and returns the chosen sample size. The three decoders that retry assign that return value to their existing sampling variable, so their catch blocks keep computing sampling * 2 exactly as now. decodeBatch and decodeForCount ignore the return value. The helper writes inSampleSize into the Options, and that is all those two use.

The code itself suggests a smaller extraction: pull out only the sampling loop and the density arithmetic, and leave the swap and flag setting in each caller. That would still leave thirteen copied lines per decoder, including the degree swap, which is the part most likely to go wrong quietly. Another option is a single full decode method parameterised by source type. That fails because decodeFromUri works with streams it opens up to three times and closes in a finally block, while the others decode from a path. The retry, rotation and fitting also differ per decoder. Sizing is the part that is truly common, so that is the part to share.

The density source needs care to stay exactly as it is. Passing CameraApp.sApp.getResources() eagerly from the path decoders would evaluate it even when the limit is 1, where today it is never touched. So those two pass null, and the helper looks up CameraApp.sApp.getResources() only inside the limit != 1 branch when no Resources was given. decodeFromUri, decodeBatch and decodeForCount pass the res they already hold, so nothing changes for them either.

The height multiplier keeps the collage behaviour. decodeBatch passes lenFactor and decodeForCount passes pc, and the helper gives the policy mheight * heightFactor while handing computeMaxArea the unmultiplied mwidth and mheight. The single-image decoders pass 1, and mheight * 1 is mheight, so their policy call is unchanged. The example from the batch comment still holds: three 1000×800 images give the policy 1000×2400, both now and after the change.

A worked value shows the arithmetic survives the move unchanged. Suppose computeMaxArea returns 10 and the density is 480. The loop visits 1, 2 and 4, stops because 10/16 is not above 1, and halving gives 2. inDensity is (int)(480·√2.5 + 1) = 759, inTargetDensity is 480 and inSampleSize is 2, so the decode shrinks each side by about 1/√10. The helper contains the same loop, halving and expression, so it yields the same 2, 759 and 480. With a limit of exactly 4, the loop stops at 2 and halving gives 1, so inSampleSize is 1 and inDensity is 961 at 480 dpi, in both versions. With a limit of 1 the loop never runs, sampling stays 1, and the density fields are left alone, again as now.

For a 90° photo stored as 4000×3000, the bounds pass reports outWidth 4000 and outHeight 3000. The helper gives the policy and computeMaxArea 3000×4000, just as the inline code does today. The rotation afterwards still happens in the callers through rotateAndFit or rotateBitmap, because those steps differ per decoder and stay where they are.

The detailed comments from decodeFromUri move into the helper, with the worked examples for the loop and the density ratio. That is where the arithmetic now lives, and decodeFromUri's body would otherwise describe code it no longer holds. The comment in decodeFromPath about taking density from the static instance becomes a shorter note next to the null argument. The batch comment about the stacked height and the single-image cap stays at the call, because that is where lenFactor is chosen. The class header comment gets reworded to say the swap, policy and cap happen in one shared step.

The log markers need a small decision. decodeFromUri and the two path decoders log "createPolicy...", then "checkCanvasAndTextureSize...", then "checkCanvasAndTextureSize_success...". With the policy call and the cap inside one helper, the middle marker has no natural place. I keep the first marker before the helper call and the last one after it. The collage decoders never logged and still do not. Only the intermediate debug line goes away; no result depends on it.

One edge case shifts slightly. Today, in the three retrying decoders, sampling is updated in place by the loop. If something threw after the loop, the catch block would retry at double the computed value. In practice the only thing that could throw there is the density lookup. Now sampling is assigned only when the helper returns, so a throw anywhere inside it leaves sampling at 1 and the retry uses 2. A throw before the loop finished already behaved this way, so the only new case is a failed density lookup, which for the path decoders would mean CameraApp.sApp is missing. Any retry after that would probably fail anyway.

The retry paths themselves are untouched. The catch blocks still set inSampleSize to sampling * 2 on the same Options and keep whatever density settings the helper wrote. If the failure came before inJustDecodeBounds was cleared, the retry still only reads bounds and yields null, as the comment in decodeFromUri already says. The helper is what clears that flag now, at the same point in the sequence.

Callers see no difference. Every public signature stays the same, and the activities that call decodeFromUri, decodeFromPath, decodeFromPathRotateIfNeeded, decodeForCount and decodeBatch get the same bitmaps. computeMaxArea, computeScaleLimit, rotateAndFit and rotateBitmap are not modified. The Resources import is already present, so nothing new needs importing.

A test should build an Options with chosen outWidth and outHeight and stub the policy factor. It should then check that the helper sets inSampleSize 2, inDensity 759 and inTargetDensity 480 for a limit of 10 at 480 dpi, and leaves inScaled and inDensity untouched for a limit of 1. It should confirm that degree 90 and 270 swap the sides given to the policy while 0 and 180 do not. It should confirm that a height multiplier of 3 reaches the policy but not computeMaxArea. Finally, it should check that a null Resources reads the density only when the limit differs from 1.

@@ -1,11 +1,11 @@
 /*
  * Decodes photos into Bitmaps that stay within the device's canvas and texture size limits. Most
- * decoders first read only the image bounds and swap width and height for 90° or 270° rotation.
- * They then ask the HIGH decode policy for a factor and cap it with computeMaxArea. The resulting
- * area ratio is split into a power-of-two inSampleSize plus a density ratio that BitmapFactory
- * applies during the real decode. The bitmap is then rotated (and, in decodeFromUri and
- * decodeFromPath, enlarged to the screen) by helpers that recycle their input when they make a new
- * bitmap.
+ * decoders first read only the image bounds and then hand them to one shared sizing step, which
+ * swaps width and height for 90° or 270° rotation, asks the HIGH decode policy for a factor and
+ * caps it with computeMaxArea. The resulting area ratio is split into a power-of-two inSampleSize
+ * plus a density ratio that BitmapFactory applies during the real decode. The bitmap is then
+ * rotated (and, in decodeFromUri and decodeFromPath, enlarged to the screen) by helpers that
+ * recycle their input when they make a new bitmap.
  */
 package com.miritix.camera.android.image.decode;
 
@@ -63,56 +63,11 @@
             // With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight and returns
             // null, so retVal stays null here.
             retVal = BitmapFactory.decodeStream(in0, null, options);
-            int mwidth = 0, mheight = 0;
-            // The sizes are swapped for quarter turns so the policy and limits see the image as it
-            // will be displayed; any other degree keeps the stored orientation.
-            if (config.getDegree() == 90 || config.getDegree() == 270) {
-                mwidth = options.outHeight;
-                mheight = options.outWidth;
-            } else {
-                mwidth = options.outWidth;
-                mheight = options.outHeight;
-            }
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inDither = false;
             AppLogger.logErrorWithTag("####11####", "createPolicy...");
-            // The policy is given the displayed size; its returned factor is treated below as an
-            // area ratio, not a side ratio.
-            float factor = DecodePolicies.createPolicy(PolicyLevel.HIGH).computeSampleSize(mwidth, mheight);
-            AppLogger.logErrorWithTag("####11####", "checkCanvasAndTextureSize...");
-            // computeMaxArea only ever raises the factor, up to what the canvas and texture limit
-            // require.
-            float limit = computeMaxArea(mwidth, mheight, factor);
+            // The shared sizing step leaves options ready for the pixel decode; the returned
+            // sample size is kept for the retry below.
+            sampling = prepareScaledDecode(options, config.getDegree(), 1, res);
             AppLogger.logErrorWithTag("####11####", "checkCanvasAndTextureSize_success...");
-            // Doubles sampling until its square reaches or passes the limit. Example: limit 10
-            // gives 1, 2, 4 (10/16 < 1), and the halving below yields 2. With limit exactly 4 the
-            // loop stops at 2 and halving gives 1, leaving the whole ratio to density scaling.
-            while (limit / Math.pow(sampling, 2.0) > 1.0) {
-                sampling *= 2;
-            }
-            // Stepping back one power keeps the sample size from overshooting, so the remaining
-            // ratio limit/sampling² is at least 1 whenever limit exceeds 1.
-            if (sampling != 1) {
-                sampling /= 2;
-            }
-            // When the limit is 1 no density scaling is set and the decode uses the sample size
-            // alone; a limit below 1 would make inDensity smaller than the target and enlarge the
-            // image.
-            if (limit != 1.0f) {
-                int density = res.getDisplayMetrics().densityDpi;
-                options.inScaled = true;
-                // The leftover area ratio becomes a linear density ratio. Example: density 480,
-                // limit 10, sampling 2 gives inDensity (int)(480·√2.5 + 1) = 759. The output is
-                // scaled by 480/759 ≈ 0.63, and with sampling 2 that totals about 0.316 = 1/√10.
-                // The +1 before truncation makes inDensity never smaller than the exact value, so
-                // the output errs smaller.
-                options.inDensity = (int) (density * Math.sqrt(limit / Math.pow(sampling, 2.0)) + 1f);
-                options.inTargetDensity = density;
-            }
-            options.inSampleSize = sampling;
             // The bounds stream is already consumed, so a fresh stream is opened for the pixel
             // decode.
             if (null != in0) {
@@ -202,40 +157,11 @@
             AppLogger.logErrorWithTag("####11####", "getUri= " + config.getUri());
             AppLogger.logErrorWithTag("####11####", "path= " + config.getPath());
             retVal = BitmapFactory.decodeFile(config.getPath(), options);
-            int mwidth = 0, mheight = 0;
-            if (config.getDegree() == 90 || config.getDegree() == 270) {
-                mwidth = options.outHeight;
-                mheight = options.outWidth;
-            } else {
-                mwidth = options.outWidth;
-                mheight = options.outHeight;
-            }
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inDither = false;
             AppLogger.logErrorWithTag("####11####", "createPolicy...");
-            float factor = DecodePolicies.createPolicy(PolicyLevel.HIGH).computeSampleSize(mwidth, mheight);
-            AppLogger.logErrorWithTag("####11####", "checkCanvasAndTextureSize...");
-            float limit = computeMaxArea(mwidth, mheight, factor);
+            // A null Resources makes the sizing step take the density from the static application
+            // instance, and only when density scaling is needed.
+            sampling = prepareScaledDecode(options, config.getDegree(), 1, null);
             AppLogger.logErrorWithTag("####11####", "checkCanvasAndTextureSize_success...");
-            while (limit / Math.pow(sampling, 2.0) > 1.0) {
-                sampling *= 2;
-            }
-            if (sampling != 1) {
-                sampling /= 2;
-            }
-            // The density is taken from the static application instance here rather than from a
-            // local Resources lookup; the arithmetic matches decodeFromUri.
-            if (limit != 1.0f) {
-                int density = CameraApp.sApp
-                        .getResources().getDisplayMetrics().densityDpi;
-                options.inScaled = true;
-                options.inDensity = (int) (density * Math.sqrt(limit / Math.pow(sampling, 2.0)) + 1f);
-                options.inTargetDensity = density;
-            }
-            options.inSampleSize = sampling;
             AppLogger.logErrorWithTag("####11####", "bitmap2_decodeFile...");
             // decodeFile reopens the file, so the bounds pass needs no reset before this decode.
             Bitmap bitmap = BitmapFactory.decodeFile(config.getPath(), options);
@@ -283,38 +209,9 @@
             AppLogger.logErrorWithTag("####11####", "getUri= " + config.getUri());
             AppLogger.logErrorWithTag("####11####", "path= " + config.getPath());
             retVal = BitmapFactory.decodeFile(config.getPath(), options);
-            int mwidth = 0, mheight = 0;
-            if (config.getDegree() == 90 || config.getDegree() == 270) {
-                mwidth = options.outHeight;
-                mheight = options.outWidth;
-            } else {
-                mwidth = options.outWidth;
-                mheight = options.outHeight;
-            }
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inDither = false;
             AppLogger.logErrorWithTag("####11####", "createPolicy...");
-            float factor = DecodePolicies.createPolicy(PolicyLevel.HIGH).computeSampleSize(mwidth, mheight);
-            AppLogger.logErrorWithTag("####11####", "checkCanvasAndTextureSize...");
-            float limit = computeMaxArea(mwidth, mheight, factor);
+            sampling = prepareScaledDecode(options, config.getDegree(), 1, null);
             AppLogger.logErrorWithTag("####11####", "checkCanvasAndTextureSize_success...");
-            while (limit / Math.pow(sampling, 2.0) > 1.0) {
-                sampling *= 2;
-            }
-            if (sampling != 1) {
-                sampling /= 2;
-            }
-            if (limit != 1.0f) {
-                int density = CameraApp.sApp
-                        .getResources().getDisplayMetrics().densityDpi;
-                options.inScaled = true;
-                options.inDensity = (int) (density * Math.sqrt(limit / Math.pow(sampling, 2.0)) + 1f);
-                options.inTargetDensity = density;
-            }
-            options.inSampleSize = sampling;
             AppLogger.logErrorWithTag("####11####", "bitmap2_decodeFile...");
             Bitmap bitmap = BitmapFactory.decodeFile(config.getPath(), options);
             AppLogger.logErrorWithTag("####11####", "bitmap2_decodeFile_success...");
@@ -461,6 +358,68 @@
     }
 
     /**
+     * Prepares options, which must hold the bounds of a finished bounds-only decode, for the real
+     * pixel decode. heightFactor multiplies the height the policy sees (1 for a single image, the
+     * item count for a vertical stack), while the canvas and texture cap always uses the image's
+     * own size. Density comes from res, or from the static application instance when res is null,
+     * and is only looked up when density scaling is needed. Returns the chosen sample size so
+     * callers can retry with a larger one.
+     */
+    private static int prepareScaledDecode(BitmapFactory.Options options, int degree,
+                                           int heightFactor, Resources res) {
+        int mwidth = 0, mheight = 0;
+        // The sizes are swapped for quarter turns so the policy and limits see the image as it
+        // will be displayed; any other degree keeps the stored orientation.
+        if (degree == 90 || degree == 270) {
+            mwidth = options.outHeight;
+            mheight = options.outWidth;
+        } else {
+            mwidth = options.outWidth;
+            mheight = options.outHeight;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inDither = false;
+        // The policy is given the displayed size; its returned factor is treated below as an
+        // area ratio, not a side ratio.
+        float factor = DecodePolicies.createPolicy(PolicyLevel.HIGH).computeSampleSize(mwidth, mheight * heightFactor);
+        // computeMaxArea only ever raises the factor, up to what the canvas and texture limit
+        // require.
+        float limit = computeMaxArea(mwidth, mheight, factor);
+        int sampling = 1;
+        // Doubles sampling until its square reaches or passes the limit. Example: limit 10
+        // gives 1, 2, 4 (10/16 < 1), and the halving below yields 2. With limit exactly 4 the
+        // loop stops at 2 and halving gives 1, leaving the whole ratio to density scaling.
+        while (limit / Math.pow(sampling, 2.0) > 1.0) {
+            sampling *= 2;
+        }
+        // Stepping back one power keeps the sample size from overshooting, so the remaining
+        // ratio limit/sampling² is at least 1 whenever limit exceeds 1.
+        if (sampling != 1) {
+            sampling /= 2;
+        }
+        // When the limit is 1 no density scaling is set and the decode uses the sample size
+        // alone; a limit below 1 would make inDensity smaller than the target and enlarge the
+        // image.
+        if (limit != 1.0f) {
+            int density = (null != res ? res : CameraApp.sApp.getResources())
+                    .getDisplayMetrics().densityDpi;
+            options.inScaled = true;
+            // The leftover area ratio becomes a linear density ratio. Example: density 480,
+            // limit 10, sampling 2 gives inDensity (int)(480·√2.5 + 1) = 759. The output is
+            // scaled by 480/759 ≈ 0.63, and with sampling 2 that totals about 0.316 = 1/√10.
+            // The +1 before truncation makes inDensity never smaller than the exact value, so
+            // the output errs smaller.
+            options.inDensity = (int) (density * Math.sqrt(limit / Math.pow(sampling, 2.0)) + 1f);
+            options.inTargetDensity = density;
+        }
+        options.inSampleSize = sampling;
+        return sampling;
+    }
+
+    /**
      * Returns an area ratio so that the decoded image fits within the canvas and texture size limits.
      */
     public static float computeMaxArea(int width, int height, float i) {
@@ -560,40 +519,10 @@
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(cfg0.getPath(), options);
-                int mwidth = 0, mheight = 0;
-                if (cfg0.mDegree == 90 || cfg0.mDegree == 270) {
-                    mwidth = options.outHeight;
-                    mheight = options.outWidth;
-                } else {
-                    mwidth = options.outWidth;
-                    mheight = options.outHeight;
-                }
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inDither = false;
                 // Example: three 1000×800 images give the policy 1000×2400, so each image gets a
-                // larger factor than it would alone.
-                float factor = DecodePolicies.createPolicy(PolicyLevel.HIGH).computeSampleSize(mwidth, mheight * lenFactor);
-
-                // The canvas and texture cap is still checked against the single image's own size.
-                float limit = computeMaxArea(mwidth, mheight, factor);
-                int sampling = 1;
-                while (limit / Math.pow(sampling, 2.0) > 1.0) {
-                    sampling *= 2;
-                }
-                if (sampling != 1) {
-                    sampling /= 2;
-                }
-                if (limit != 1.0f) {
-                    final int density = res.getDisplayMetrics().densityDpi;
-                    options.inScaled = true;
-                    options.inDensity = (int) (density
-                            * Math.sqrt(limit / Math.pow(sampling, 2.0)) + 1f);
-                    options.inTargetDensity = density;
-                }
-                options.inSampleSize = sampling;
+                // larger factor than it would alone, while the canvas and texture cap is still
+                // checked against the single image's own size.
+                prepareScaledDecode(options, cfg0.mDegree, lenFactor, res);
                 Bitmap retVal = BitmapFactory.decodeFile(cfg0.getPath(), options);
                 if (cfg0.mDegree % 360 != 0) {
                     retVal = rotateBitmap(retVal, cfg0.mDegree);
@@ -619,37 +548,7 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(config.getPath(), options);
-            int mwidth = 0;
-            int mheight = 0;
-            if (config.getDegree() == 90 || config.getDegree() == 270) {
-                mwidth = options.outHeight;
-                mheight = options.outWidth;
-            } else {
-                mwidth = options.outWidth;
-                mheight = options.outHeight;
-            }
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inDither = false;
-            float factor = DecodePolicies.createPolicy(PolicyLevel.HIGH).computeSampleSize(mwidth, mheight * pc);
-
-            float limit = computeMaxArea(mwidth, mheight, factor);
-            int sampling = 1;
-            while (limit / Math.pow(sampling, 2.0) > 1.0) {
-                sampling *= 2;
-            }
-            if (sampling != 1) {
-                sampling /= 2;
-            }
-            if (limit != 1.0f) {
-                int density = res.getDisplayMetrics().densityDpi;
-                options.inScaled = true;
-                options.inDensity = (int) (density * Math.sqrt(limit / Math.pow(sampling, 2.0)) + 1f);
-                options.inTargetDensity = density;
-            }
-            options.inSampleSize = sampling;
+            prepareScaledDecode(options, config.getDegree(), pc, res);
             Bitmap retVal = BitmapFactory.decodeFile(config.getPath(), options);
             if (config.getDegree() % 360 != 0) {
                 retVal = rotateBitmap(retVal, config.getDegree());
